The POI search sends a sort type and a detail level with every online request, but callers have no way to choose either one. Every search uses the default order and the regular detail level, and the only thing that touches these values is destroy, which resets them. Callers should be able to pick the result order and the detail level for their searches. A choice should apply to a whole search, so that asking for page 2 after changing the order does not mix two orderings in one result list.

Today the class holds two private fields, mDetailLevel and mSortType, initialised to DETAIL_REGULAR and SORT_BY_DEFAULT. getParamFromOption copies both into every CldOlsSearchParam, and destroy writes the same defaults back. Nothing else assigns them, and nothing outside the class can reach them. Sending them with each request therefore always sends the defaults. The plumbing to the search service exists, but a caller cannot set a value at either end of it.

The obvious fix is a public setter for each value that writes straight into the field getParamFromOption reads. That works for a single page but is wrong for paging. Paging here is positional: with page paging, param.start is pageNum * pageCapacity. If a caller fetches page 0 sorted one way, then changes the sort and asks for page 1, the service returns items 10 to 19 of a different ordering. The combined list may then repeat some POIs and miss others. I want the order to belong to a search, not to the moment each page request is built.

The class already marks where a search begins. doSearch calls init() only when the option's pageNum is 0, and init is documented as running only for a fresh search, to clear totals from earlier ones. That is the right moment to take on new settings. So I keep mSortType and mDetailLevel as the values actually sent, and add a requested pair, mRequestedSortType and mRequestedDetailLevel, which the setters write. init copies the requested pair into the active pair. getParamFromOption keeps reading the active pair, so every later page of the same search uses the settings page 0 was fetched with.

I choose this over storing the settings on CldPoiSearchOption because that option type is built elsewhere, by CldModelUtil from the city and bound options. Adding fields there would reach beyond this class. The sort and detail level are also settings of the searcher rather than of one keyword, much as the offset mode already is. Keeping them on the searcher also matches how destroy already treats them as searcher state.

The public surface is setSortType(ProtCommon.SortType), getSortType(), setDetailLevel(ProtSearch.DetailLevel) and getDetailLevel(). The getters return the requested values, which is what a settings screen wants to show back. A null argument restores the default for that setting instead of storing null. Storing null would put a null sortType or detailLevel into the request param, and the default is the only meaning a caller could intend by clearing the choice. The subclass that overrides the abstract callbacks and destroy probably defines no members with these names, but that still has to be checked when the class is built.

Take an example. Today a caller cannot influence anything: any city search on page 0 sends SORT_BY_DEFAULT and DETAIL_REGULAR. With the new lines, the caller calls setSortType with some non-default value S and then searchInCity with pageNum 0. doSearch sees page 0 and runs init, which sets mSortType to S. getParamFromOption puts S into param.sortType, with start 0 and count equal to the page capacity.

Continue the example. The caller calls setSortType(null) and then asks for page 1. doSearch does not run init, so mSortType is still S and page 1 continues the same ordering. Only the next search that starts at page 0 falls back to SORT_BY_DEFAULT. The same applies to the detail level: a caller asking for DETAIL_VERBOSE gets it from the next fresh search onward.

There are some edge cases. If a caller's very first request is for a page other than 0, init never runs. The active values are then still the defaults, or whatever the last page-0 search adopted, and the requested values wait. That fits "takes effect from the next fresh search". The empty-result retry with range=0 goes through searchOnline without passing doSearch, so it should build its param from the active pair and keep the order of the search it repeats. I still have to confirm that nothing on that path calls init. In offline mode init still runs on page 0, so the values are adopted even though no request goes out. That does no harm, because the offline subclass does not read them from here.

The K-code path also runs through init, but searchByKcode builds its own param and hard-codes DETAIL_REGULAR without a sort type. I leave it that way. The answer is a reverse-geocode point that setKCodeResult reduces to one synthetic POI, so neither ordering nor extra detail changes what the caller receives. The POI detail lookup is also separate. It picks DETAIL_VERBOSE for a CldPoiDetailOption and is unaffected.

Besides the fields, setters, getters and init, a few places need to change. The comment on the existing fields says they are only sent and reset, and must now say where their values come from. The init comment and the page-0 comment in doSearch gain the adoption step. A short comment next to the param assignments in getParamFromOption explains why the active pair is read there. destroy must reset the requested pair as well as the active pair, or a destroyed searcher would carry a stale choice into its next life, contradicting its promise to return every field to its starting value.

No other result, callback code or exception changes. setPoiData, setNoResult and the routing trimming are untouched. A caller that never calls the new setters sends exactly what it sends today, because the requested pair starts at the same defaults that init copies.

A test should cover several cases. After setSortType(S) and a page-0 search, the param sent carries S. After changing the setter and requesting page 1, the param still carries S. A new page-0 search then picks up the change. setSortType(null) and setDetailLevel(null) read back as the defaults. After destroy, both getters return the defaults and a page-0 search sends SORT_BY_DEFAULT and DETAIL_REGULAR.

@@ -66,11 +66,18 @@
      */
     private CldKSearchAPI.ICldSearchResultListener listener;
     /**
-     * Detail level and sort type are sent with every online request and set back to these defaults
-     * by destroy.
+     * Detail level and sort type sent with every online request. They are taken from the requested
+     * values below whenever a search starts at page 0, so later pages of the same search keep the
+     * order of the first page; destroy sets them back to these defaults.
      */
     private ProtSearch.DetailLevel mDetailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
     private ProtCommon.SortType mSortType = ProtCommon.SortType.SORT_BY_DEFAULT;
+    /**
+     * Values chosen by the caller through setDetailLevel and setSortType; they wait here until the
+     * next search that starts at page 0.
+     */
+    private ProtSearch.DetailLevel mRequestedDetailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
+    private ProtCommon.SortType mRequestedSortType = ProtCommon.SortType.SORT_BY_DEFAULT;
     /**
      * Explicit offset paging, turned on by the overloads that take start and count; the other
      * overloads clear only the flag and leave start and count as they were.
@@ -129,13 +136,53 @@
     }
 
     /**
+     * Chooses the order of online results. Takes effect from the next search that starts at
+     * page 0, so pages of a search already under way keep their order; null restores the default.
+     */
+    public void setSortType(ProtCommon.SortType sortType) {
+        if (sortType == null) {
+            mRequestedSortType = ProtCommon.SortType.SORT_BY_DEFAULT;
+        } else {
+            mRequestedSortType = sortType;
+        }
+    }
+
+    /**
+     * Returns the sort type that the next search starting at page 0 will use.
+     */
+    public ProtCommon.SortType getSortType() {
+        return mRequestedSortType;
+    }
+
+    /**
+     * Chooses how much detail online results carry. Takes effect from the next search that starts
+     * at page 0; null restores the regular level.
+     */
+    public void setDetailLevel(ProtSearch.DetailLevel detailLevel) {
+        if (detailLevel == null) {
+            mRequestedDetailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
+        } else {
+            mRequestedDetailLevel = detailLevel;
+        }
+    }
+
+    /**
+     * Returns the detail level that the next search starting at page 0 will use.
+     */
+    public ProtSearch.DetailLevel getDetailLevel() {
+        return mRequestedDetailLevel;
+    }
+
+    /**
      * Called only when a search starts at page 0, so totals from an earlier search do not carry
-     * over.
+     * over and the requested sort type and detail level become the ones used for all its pages.
      */
     private void init() {
         totalCount = 0;
         pageNum = 0;
         keyWords = "";
+        mSortType = mRequestedSortType;
+        mDetailLevel = mRequestedDetailLevel;
     }
 
     /**
@@ -226,7 +273,8 @@
          * keyword，如果是k码则单独处理
          */
         mPoiSearchOption = option;
-        // Page 0 means a new search, so totals and keyword are reset before the request goes out.
+        // Page 0 means a new search, so totals and keyword are reset and the requested sort type
+        // and detail level are adopted before the request goes out.
         pageNum = mPoiSearchOption.pageNum;
         if (pageNum == 0) {
             init();
@@ -337,6 +385,8 @@
             param.start = pageNum * pageCapacity;
             param.count = pageCapacity;
         }
+        // Both were fixed when page 0 of this search was requested, so a setter called between
+        // pages does not reorder the pages that follow.
         param.detailLevel = mDetailLevel;
         param.sortType = mSortType;
         param.isRoutingEnd = isRoutEnd;
@@ -769,6 +819,8 @@
         totalCount = 0;
         mDetailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
         mSortType = ProtCommon.SortType.SORT_BY_DEFAULT;
+        mRequestedDetailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
+        mRequestedSortType = ProtCommon.SortType.SORT_BY_DEFAULT;
         isOffsetEnable = false;
         start = 0;
         count = 0;
